Alternating menu text is fragile. A second string set with setAltText is drawn exactly as given. It is never wrapped to the menu's text area, and the item's height only ever reflects the primary text, so a longer alternate overflows and overlaps the next item. Calling setAltText again after the first swap overwrites the primary text, which is then lost for good. A selected item that shakes stops alternating altogether.

Alternating text should wrap like the primary text and size the item for the taller string. It should survive being replaced or cleared, and keep running while the item shakes. The `text` field must still hold the string on screen.

Today the constructor wraps the primary string through wrapText, which sets `text` and `lines`. Height is then computed once from `lines`, the font height and the vertical spacing. setAltText only stores `altText` and `textSwapDelay`. The alternation lives inside render, in the non-shaking branch. When `altText` is non-null and `nextSwap` is in the past, render pushes `nextSwap` forward by `textSwapDelay` and swaps `text` and `altText` through `tempText`. So `text` always holds what is on screen and `altText` holds whatever is hidden.

That scheme causes four separate problems. First, the alternate string never passes through the font's WrapText, so it is drawn on one line however wide it is. Second, `lines` is never touched by the swap, and `height` never considers the alternate. An item whose alternate needs two lines still reports one line's worth of height, and the menu lays the next item over it. Third, because the two fields trade places, after the first swap `altText` is the primary string. A second call to setAltText then overwrites the only copy of the primary text. Setting the alternate to null after a swap leaves the alternate showing permanently. Fourth, the shaking branch draws without swapping, as its own comment admits, so a selected shaking item freezes on whichever string happened to be current.

Here is a concrete case with a 12px font and 2px spacing. Primary text "Play" fits on one line, so `lines` is 1 and `height` is 14. An alternate that needs two lines at the text area width is drawn as one long line today, and `height` stays 14. Under the new code the alternate is wrapped to two lines. The item's height becomes 28, the taller of the two, and while the alternate is on screen `lines` is 2.

For the lost-text case, take text "Play" and setAltText("New!", 500). The first render shows "New!", leaving `altText` as "Play". A later setAltText("Hot!", 500) sets `altText` to "Hot!" with `text` still "New!", and "Play" is unrecoverable. Under the new code setAltText first returns to the primary string if the alternate is showing. It then stores the new alternate, so the rotation becomes "Play" and "Hot!".

I keep the primary string separately, in a private `baseText` with its `baseLines`. I also add `altLines` for the wrapped alternate and a `showingAlt` flag for which of the two is current. `text` and `lines` remain the displayed string and its line count, so everything that reads `text` keeps working. That covers the pointer logic and the subclasses that override render. `altText` changes meaning slightly. It now always holds the alternate, wrapped when wrapping is allowed, instead of whichever string is off screen. No caller reads it, so I accept that and make it the documented meaning. I considered keeping the field-trading swap and just wrapping both strings. But the trade is exactly what destroys the primary text, so a flag is the smaller honest fix. `tempText` stays as a public field even though the swap no longer needs it.

Wrapping the alternate needs the font and the text area after construction. So the item keeps a reference to its `menu`, plus the `allowWrap` choice from the constructor. An item built without wrapping, as MenuItemText can request, then treats its alternate the same way: stored as is, counted as one line. An item built with wrapping runs the alternate through `menu.can.font.WrapText` with `menu.textArea.w` and reads `WrapLines`, the same calls wrapText makes for the primary string. The seven-argument constructor still delegates with wrapping on, so nothing changes for its callers. MenuItemImage calls through it.

Height moves into a private updateHeight. It takes the larger of `baseLines` and `altLines`, counting the latter only when an alternate is set, and multiplies by font height plus spacing using the same expression as before. That expression moves into a small lineHeight helper. I size for the taller string rather than the current one so the item keeps one size while alternating. Otherwise the menu below it would jump every `textSwapDelay` milliseconds. With no alternate, updateHeight gives exactly the old value, `lines` times height plus `lines` times spacing. The constructor calls it after recording `baseText` and `baseLines`, and setAltText calls it after storing the new alternate. That ordering matters. The menu probably measures items when it lays them out, so setAltText should still be called before the menu is laid out, as is likely done now. I leave that to callers and do not try to relayout from here.

setAltText also resets `nextSwap` to 0. That keeps the existing behaviour the old comment described: the first render after an alternate is set swaps at once. Before, that only held for the first call, because later calls kept the running timer. Now a replaced alternate also appears on the next render. Passing null clears the alternate and `altLines`. Because the primary text has already been restored, the item simply stops alternating and shrinks back to the primary string's height.

The swapping itself moves out of render into a private swapText. It returns early when there is no alternate or when `nextSwap` is not yet in the past. That is the exact negation of the old `nextSwap < System.currentTimeMillis()` test, so the timing is identical. Otherwise it advances `nextSwap`, flips `showingAlt`, and sets `text` and `lines` from the matching stored pair. render calls it before choosing between the shaking and plain branches, so a shaking selected item now alternates too, and the comment that said otherwise goes. The shaking draw still offsets by `shake` and the plain draw still does not.

The pointer needs one adjustment. renderPointer raises the pointer by half of `height` for multi-line items. Once `height` is the taller of two strings, that would over-raise it while the shorter one shows. Say the primary has two lines and the alternate three: `height` is 42, but the shown string is 28 tall. When an alternate exists I therefore take half of lineHeight(`lines`) for the string on screen, and with no alternate I keep using `height`. That keeps the old offset untouched for every plain item. It also keeps it for subclasses that may adjust `height` themselves, which MenuItemText's own getHeight suggests is possible.

Some edge cases still need thought. If a caller assigns `text` directly while an alternate is active, the next swap back restores `baseText` and drops the assignment. Before, the assignment would have rotated into `altText`. Nothing in the program appears to do that, but it is a real difference. With no alternate, direct assignments behave exactly as before, since swapText never runs its body. An alternate of zero width or an empty string wraps to whatever WrapText reports, and that count feeds the height comparison. The subclasses override render and probably do not call swapText, so their behaviour stays as it is.

A test should pin several things down. A one-line item given a two-line alternate reports twice its old height. Replacing the alternate after a swap shows the original primary text again. Clearing it with null restores the primary text and the original height. A selected item with `useShake` set changes `text` across successive renders once the delay passes. Each of these can be checked through `text`, `lines` and getHeight without drawing anything real.

@@ -30,6 +30,14 @@
 	public boolean	useShake 		= false;
 	public int 		enabledIndex 	= -1;
 
+	// the primary string and the alternate, each with its own wrapped line count
+	private String	baseText 		= null;
+	private int		baseLines 		= 0;
+	private int		altLines 		= 0;
+	private boolean	showingAlt 		= false;
+	private boolean	allowWrap 		= true;
+	private Menu	menu 			= null;
+
 	public static int pointerWidth = 0;
 
 	// needed for animation
@@ -50,6 +58,8 @@
 	// make an item for a menu
 	public MenuItem(Menu menu, String text, int index, int menuIndex, int type, int align, boolean enabled, boolean allowWrap)
 	{
+		this.menu = menu;
+		this.allowWrap = allowWrap;
 		this.index = index;
 		this.menuIndex = menuIndex;
 		this.type = (byte) type;
@@ -82,15 +92,93 @@
 			lines = 1;
 		}
 
+		// Remember the primary string so alternating text can always return to it.
+		baseText = this.text;
+		baseLines = lines;
+
+		updateHeight();
+	}
+
+	/**
+	 * Sets a second string that takes turns with the primary text every textSwapDelay ms.
+	 * It is wrapped like the primary text when the item allows wrapping, and null stops
+	 * the alternation and brings the primary text back.
+	 */
+	public void setAltText(String altText, int textSwapDelay)
+	{
+		// Return to the primary text first, so a new string never replaces it.
+		if (showingAlt)
+		{
+			text = baseText;
+			lines = baseLines;
+			showingAlt = false;
+		}
+
+		this.textSwapDelay = textSwapDelay;
+		nextSwap = 0;
+
+		if (altText == null)
+		{
+			this.altText = null;
+			altLines = 0;
+		}
+		else if (allowWrap)
+		{
+			this.altText = menu.can.font.WrapText(altText, menu.textArea.w);
+			altLines = menu.can.font.WrapLines;
+		}
+		else
+		{
+			this.altText = altText;
+			altLines = 1;
+		}
+
+		updateHeight();
+	}
+
+	private void updateHeight()
+	{
+		// The taller string sets the height, so the item keeps one size while it alternates.
 		// Each line counts its spacing; e.g. 2 lines of a 12px font with 2px spacing give 28.
-		height =
-			(lines * menu.can.getFontHeight()) + (lines * menu.can.getFontVSpacing());
-	}
-
-	public void setAltText(String altText, int textSwapDelay)
-	{
-		this.altText = altText;
-		this.textSwapDelay = textSwapDelay;
+		int maxLines = baseLines;
+
+		if (altText != null && altLines > maxLines)
+		{
+			maxLines = altLines;
+		}
+
+		height = lineHeight(maxLines);
+	}
+
+	private int lineHeight(int count)
+	{
+		return (count * menu.can.getFontHeight()) + (count * menu.can.getFontVSpacing());
+	}
+
+	/**
+	 * Flips between the primary and alternate strings once textSwapDelay ms have passed, so
+	 * text always holds the string shown; nextSwap starts at 0, so the first call swaps at once.
+	 */
+	private void swapText()
+	{
+		if (altText == null || nextSwap >= System.currentTimeMillis())
+		{
+			return;
+		}
+
+		nextSwap = System.currentTimeMillis() + textSwapDelay;
+		showingAlt = !showingAlt;
+
+		if (showingAlt)
+		{
+			text = altText;
+			lines = altLines;
+		}
+		else
+		{
+			text = baseText;
+			lines = baseLines;
+		}
 	}
 
 	private void wrapText(String text, BFont font, BFrame area)
@@ -122,22 +210,15 @@
 			}
 		}
 		
-		// A shaking selected item skips the alt-text swap.
+		// Alternate before drawing, so a shaking selected item keeps alternating too.
+		swapText();
+
 		if (useShake && selected)
 		{
 			canvas.drawText(text + state, x + shake, y, align);
 		}
 		else
 		{
-			// text and altText trade places every textSwapDelay ms, so text always holds the
-			// string shown; nextSwap starts at 0, so the first render swaps at once.
-			if (altText != null && nextSwap < System.currentTimeMillis())
-			{
-				nextSwap = System.currentTimeMillis() + textSwapDelay;
-				tempText = text;
-				text = altText;
-				altText = tempText;
-			}
 			
 			canvas.drawText(text + state, x, y, align);
 		}
@@ -155,8 +236,11 @@
 
 				if (lines > 1)
 				{
-					// Multi-line items raise the pointer by half their height.
-					pY = -1 * (height / 2);
+					// Multi-line items raise the pointer by half the height of the string shown;
+					// with no alternate text that is the item height.
+					int shownHeight = (altText == null) ? height : lineHeight(lines);
+
+					pY = -1 * (shownHeight / 2);
 				}
 
 				renderPointer(canvas, pY);
